A digesting entry only stores its two counters. Anything that moves digestion forward has to add to the accumulated field by hand. That lets the counter run past the required time, and online time beyond what the entry needed is not handed back, so a long tick cannot carry over into the next queued entry. There is also no way to ask how much time is left, or to get it as readable text for tooltips. The entry should be able to take online time safely, report what is left, and format that for display. The stored format and the existing progress behaviour must not change.

Today the class holds an entity type, a display name, a parts tag and two long counters: requiredOnlineMillis and accumulatedOnlineMillis. getProgress divides one by the other and caps the result at 1.0. isFinished compares them with >=. Nothing in the class ever changes accumulatedOnlineMillis after construction. The digestion state adds a delta to it directly, and probably does so without checking how much the entry still needed. So a finished entry can hold more accumulated time than required, and the excess stays in an entry that is about to leave the queue.

A worked case shows the gap. Take an entry at TIME_SMALL, which is 300,000 ms, with 290,000 ms accumulated, and a 50,000 ms delta. Adding directly gives 340,000. getProgress still reports 1.0 and isFinished is true, but 40,000 ms of online time went to an entry that only needed 10,000. Nothing tells the caller about the surplus, so it cannot start the next entry with it.

I want the entry itself to own this arithmetic. A getRemainingMillis method returns requiredOnlineMillis minus the accumulated time, floored at 0. Before subtracting, it treats a negative accumulated value as 0, because the fields are public and the no-argument constructor leaves them unchecked. An advance method takes a delta and uses at most the remaining time. It raises the accumulated counter by that amount and returns the part of the delta it did not use. In the example above, advance(50,000) leaves accumulated at exactly 300,000 and returns 40,000, which a caller can pass on to the next entry. A delta of 0 or less returns 0 and leaves the counter alone. An entry that is already finished takes nothing and hands the whole delta back.

Because advance never pushes accumulated past required, it needs no overflow guard. The sum is at most requiredOnlineMillis, unless the entry already held more than that. I could have added a saturating add on top of the raw += pattern instead. That would still lose the surplus, and the surplus is the real point. A separate static helper that took both counters would only duplicate what the instance already knows.

The readable text comes from formatRemaining. It turns the remaining time into "1h 05m" from an hour up, "4m 30s" from a minute up, and plain seconds below that. Seconds round up, so an entry 1 ms from done shows "1s" and not a misleading "0s". An entry at 150,000 of 300,000 ms gives 150 seconds, which prints as "2m 30s". A fresh TIME_BOSS entry of 10,800,000 ms gives "3h 00m". A finished entry prints "0s". I pass Locale.ROOT to String.format so the digits do not follow the player's locale. That needs a java.util.Locale import.

Edge cases follow from the existing guards. The no-argument constructor can leave required at 0. In that case getRemainingMillis is 0, advance returns the full delta, and formatRemaining prints "0s". This matches getProgress returning 1.0 and isFinished being true for that state. Entries built by the main constructor or by fromNBT have required at least 1, so everything stays consistent there too.

Nothing existing changes. toNBT and fromNBT keep the same five keys and clamps. getProgress and isFinished are untouched, and direct writes to the public fields still compile and behave as before, so the digestion state and the screen keep working. Moving the digestion state over to advance and carrying the surplus forward is a follow-up in those classes. The header comment gains a sentence describing advance, so it stays accurate.

Tests should pin down the numbers above. advance(50,000) on a 300,000 entry at 290,000 returns 40,000 and leaves accumulated at 300,000. A negative or zero delta returns 0 with the counter unchanged. A finished entry returns the whole delta. getRemainingMillis on a no-argument entry is 0. For formatRemaining, 1 ms remaining gives "1s", 270,000 ms gives "4m 30s", and 3,900,000 ms gives "1h 05m".

@@ -2,9 +2,13 @@
  * Holds one digestion record: an entity type, a display name, a parts tag and two online-time
  * counters in milliseconds, where progress is accumulated over required. toNBT and fromNBT use the
  * same five keys, and fromNBT applies the constructor's lower bound on the required time, so a
- * loaded record never divides by zero.
+ * loaded record never divides by zero. advance adds online time without running past the
+ * required time and returns the part of a delta the entry did not need, so a caller can carry it
+ * into the next entry.
  */
 package net.beldavel.chimerify.core.data;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +42,15 @@
         this.accumulatedOnlineMillis = 0L;
     }
 
+    /**
+     * Online time still needed before this entry finishes, never negative. A negative accumulated
+     * value counts as 0, and an entry that already meets its requirement reports 0.
+     */
+    public long getRemainingMillis() {
+        long done = Math.max(0L, accumulatedOnlineMillis);
+        return Math.max(0L, requiredOnlineMillis - done);
+    }
+
     public float getProgress() {
         // Only the no-argument constructor can leave required at 0, and this guard returns full
         // progress then. Otherwise 150,000 of 300,000 ms gives 0.5, capped at 1.0.
@@ -47,6 +60,18 @@
 
     public boolean isFinished() {
         return accumulatedOnlineMillis >= requiredOnlineMillis;
+    }
+
+    /**
+     * Adds online time to this entry and returns the part of deltaMs it did not need. A delta of
+     * 0 or less changes nothing and returns 0, and a finished entry hands the whole delta back.
+     * The accumulated time never ends up above requiredOnlineMillis through this method.
+     */
+    public long advance(long deltaMs) {
+        if (deltaMs <= 0L) return 0L;
+        long used = Math.min(deltaMs, getRemainingMillis());
+        accumulatedOnlineMillis = Math.max(0L, accumulatedOnlineMillis) + used;
+        return deltaMs - used;
     }
 
     public CompoundTag toNBT() {
@@ -70,4 +95,20 @@
 
         return entry;
     }
+
+    /**
+     * Remaining online time as text for tooltips: "1h 05m" from an hour up, "4m 30s" from a
+     * minute up, otherwise "12s". Seconds round up, so an entry that still needs 1 ms shows "1s"
+     * rather than "0s" until it finishes.
+     */
+    public String formatRemaining() {
+        long remaining = getRemainingMillis();
+        long totalSeconds = remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        if (minutes > 0L) return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        return seconds + "s";
+    }
 }
